Typing a speed plot in the moving unit dialog gives no sign of what speed the unit will actually get. When a plot is entered, the number in the Speed field is quietly replaced on OK by whatever the plot gives for the current impulse, and a plot that cannot be read is only reported after pressing OK. Players should see, under the plot field and while they type, the speed the plot gives for the impulse the game is in, or that the plot cannot be read, or that without a plot the Speed field is what counts.

The dialog builds three extra fields in getAdditionalFields: a facing combo, a speed text field and a speed plot text field, stacked in a vertical BoxLayout panel. Nothing connects the plot field to anything else until handleOk runs. There the speed field is parsed, and if the trimmed plot text is not empty a SpeedPlot is built from it and asked for the speed at getUserImpulse(). If that gives Integer.MIN_VALUE, or the parsing throws NumberFormatException, a message box appears and the dialog stays open. Otherwise the plotted value silently replaces the number typed into Speed.

So the weakness is one of feedback. Take a unit whose Speed field shows 10 and a plot of "10,20@9" typed in while the game is at impulse 12. By the class comment that plot means speed 10, then 20 from impulse 9, so on OK the unit gets speed 20, yet the dialog showed 10 the whole time. A typo such as "10,x@9" is only caught when OK is pressed. The player cannot check the plot against the current impulse before committing.

What I want is a small read-only line below the plot field that always states the outcome: with an empty plot, that the speed above is kept; with a readable plot, the impulse and the speed the plot gives there; with an unreadable plot, that it cannot be read. It should follow the plot text as it is typed, so a DocumentListener on the plot field's document is the natural trigger; insert, remove and change events all just refresh the line. That needs JLabel plus DocumentEvent and DocumentListener from javax.swing.event, all standard Swing next to what the file already imports.

The preview and handleOk must agree exactly, or the preview is worse than nothing. So I pull the plot evaluation out of handleOk into a helper, getPlottedSpeed(plot, impulse), that returns the SpeedPlot result and turns a NumberFormatException into Integer.MIN_VALUE, the same sentinel handleOk already tests. handleOk then calls the helper with getUserImpulse() and still throws its own NumberFormatException on the sentinel, so its message, its early return and the value it stores stay as they are. Catching only NumberFormatException in the helper matches what handleOk catches today; I do not want the preview to swallow other failures that OK would not.

An alternative the code suggests is to write the plotted speed straight into the Speed field, or disable that field while a plot is present. I prefer not to: the Speed field is parsed in handleOk even when a plot is set, and its text is the player's own input; rewriting it while typing would lose that input when the plot is cleared again, and disabling it changes what subclasses and players are used to. A separate label only adds information and leaves the saved state untouched.

There is a construction-order catch. The comment on the fields says getAdditionalFields runs inside the super constructor, and getUserImpulse depends on the inherited game field, which is probably set by then but I would rather not rely on it. Computing the first preview text there could show impulse 1 by accident. So getAdditionalFields only creates the label and attaches the listener, and the constructor calls updatePlotPreview() right after super returns, when everything the superclass sets up is in place. The ship and shuttle dialogs construct through this constructor, so they get the same initial text; updatePlotPreview touches only this class's fields and the inherited game field, which are already made, so running it before their own constructors finish is harmless. Setting the initial plot text in the JTextField constructor happens before the listener exists, which is another reason the explicit call is needed.

Edge cases: whitespace-only plot text trims to empty, matching handleOk's own trim, and shows the no-plot message. A plot that getSpeed answers with Integer.MIN_VALUE for this impulse, for instance one that starts after it, shows as unreadable, just as OK would reject it. The impulse shown comes from getUserImpulse, which falls back to 1 when the board is not an SFB board, so the text is honest about which impulse it used.

With "10,20@9" at impulse 12 the line reads "Impulse 12: speed 20", and at impulse 5 "Impulse 5: speed 10"; pressing OK then stores 20 or 10 respectively, as before. With "10,x@9" the line reads "The plot cannot be read" as soon as the x is typed, and OK still shows the existing message box. With an empty plot the line reads "No plot: the speed above is kept" and OK stores the parsed Speed value as today.

A test should pin down that getPlottedSpeed gives the same value handleOk stores for a valid plot, Integer.MIN_VALUE for text SpeedPlot rejects, and that the label text follows edits to the plot field's document, including returning to the no-plot text when the field is cleared. The class comment gets a sentence about the preview, since it describes what the dialog shows.

@@ -12,14 +12,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the label, facing, speed and speed plot of a new moving unit. With a speed plot
  * ("10,20@9": speed 10, 20 from impulse 9) the unit takes the plotted speed of the current impulse
- * and follows the plot from impulse to impulse; otherwise it keeps the speed given.
+ * and follows the plot from impulse to impulse; otherwise it keeps the speed given. While the plot
+ * is typed, the dialog shows under it the speed the plot gives for the current impulse.
  */
 public class SFBMovingPromptDlg extends GamePiecePromptDlg
 {
@@ -29,10 +33,12 @@
 	JComboBox facing;
 	JTextField speed;
 	JTextField speedPlot;
+	JLabel plotPreview;
 
 	public SFBMovingPromptDlg(Frame frame, String title, GameController gc, GamePiece gp)
 	{
 		super(frame, title, gc, gp);
+		updatePlotPreview();
 	}
 
 	protected SFBMovingGamePiece getMovingPiece()
@@ -46,11 +52,31 @@
 		facing.setSelectedIndex(getMovingPiece().getFacing());
 		speed = new JTextField("" + getMovingPiece().getActualSpeed(), 3);
 		speedPlot = new JTextField(getMovingPiece().getSpeedPlot(), 12);
+		// the first text is set by the constructor, once the game is known
+		plotPreview = new JLabel();
+		speedPlot.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePlotPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePlotPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePlotPreview();
+			}
+		});
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(addField("Facing: ", facing));
 		panel.add(addField("Speed: ", speed));
 		panel.add(addField("Speed Plot (e.g. 10,20@9): ", speedPlot));
+		panel.add(plotPreview);
 		return panel;
 	}
 
@@ -60,6 +86,36 @@
 		if (game != null && game.getGameBoard() instanceof SFBGameBoard)
 			return ((SFBGameBoard)game.getGameBoard()).getCurrentTurnImpulse().getUserImpulse();
 		return 1;
+	}
+
+	/** The speed the plot gives at the impulse, Integer.MIN_VALUE if the plot cannot be read. */
+	int getPlottedSpeed(String plot, int impulse)
+	{
+		try
+		{
+			return new SpeedPlot(plot).getSpeed(impulse);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/** Shows under the plot the speed it gives for the current impulse, or why it gives none. */
+	void updatePlotPreview()
+	{
+		String plot = speedPlot.getText().trim();
+		if (plot.length() == 0)
+		{
+			plotPreview.setText("No plot: the speed above is kept");
+			return;
+		}
+		int impulse = getUserImpulse();
+		int plotted = getPlottedSpeed(plot, impulse);
+		if (plotted == Integer.MIN_VALUE)
+			plotPreview.setText("The plot cannot be read");
+		else
+			plotPreview.setText("Impulse " + impulse + ": speed " + plotted);
 	}
 
 	/** A speed that is not a whole number or a plot that cannot be read keeps the dialog open. */
@@ -72,7 +128,7 @@
 			value = Integer.parseInt(speed.getText().trim());
 			if (plot.length() > 0)
 			{
-				int plotted = new SpeedPlot(plot).getSpeed(getUserImpulse());
+				int plotted = getPlottedSpeed(plot, getUserImpulse());
 				if (plotted == Integer.MIN_VALUE)
 					throw new NumberFormatException();
 				value = plotted;
